The interstitial load always builds its request with exactly one possible network extra, the adapter's price under "rusd". Whoever launches the load has no way to attach other AdMob network extras, such as a non-personalized-ads flag or other keys the mediation setup expects, so those settings cannot reach the request. The load should optionally accept a set of extra key/value pairs from the launcher and send them along. The adapter's own price handling must stay authoritative, and existing launches that pass no extras must behave exactly as today.

Today invokeSuspend creates an empty Bundle, puts the adapter's priceText into it under "rusd" when the text is non-empty, and hands that Bundle to addNetworkExtrasBundle for AdMobAdapter. Nothing else can ever end up in that Bundle. The coroutine captures only adUnitId, adapter and context, so even a launcher that knows it needs extra request parameters has nowhere to put them. That is a real gap for a class whose whole job is to build and start this one request.

The need comes from how AdMob takes request-level options. Many of them, the non-personalized-ads switch being the usual example, travel as string entries in this same network extras Bundle. Because the Bundle is created inside invokeSuspend and never exposed, supporting them means the coroutine itself has to accept them.

I want a second constructor that takes a nullable Bundle of extra entries alongside the existing arguments, stored in a new field. The existing four-argument constructor stays with its exact signature and simply delegates with null, so the adapter's current launch call compiles and produces the same request as before. create must carry the new field forward as well, since the coroutine machinery rebuilds the instance through create and invoke then runs that rebuilt instance; forgetting it there would silently drop the extras.

I could instead let the launcher pass a whole prebuilt AdRequest, but that would move the price logic out of this class and make it easy to lose the "rusd" entry. I could also add one dedicated boolean for non-personalized ads, but that covers a single key and would need another constructor for the next one. A plain Bundle merged into the one already being built keeps the price logic where it is and matches how the SDK takes these options.

Order matters. I copy the caller's entries into the fresh Bundle with putAll first, then apply the price. When priceText is non-empty, putString overwrites any "rusd" the caller supplied, so the adapter's price wins. When priceText is empty, I remove "rusd" from the merged Bundle. Otherwise a caller value would slip through and break the promise in the existing comment that an empty price text sends no price extra at all. I extend that comment so it says this also holds when the caller supplied one.

Bundles are mutable, and the coroutine runs later on the main dispatcher, not at construction. If I kept the caller's reference, changes made between launch and execution would leak into the request. So the constructor stores a copy made with the Bundle copy constructor, or null when nothing is given. create passes the stored copy into the five-argument constructor, which copies it again. That costs a little but keeps the rule simple: every instance owns its own snapshot. The merge runs inside the existing try, so an unexpected failure while copying entries still ends in failLoad with -10007 and "ERROR_LOAD_EXCEPTION", the same as any other failure in that block.

Three examples. With priceText "0.85" and no extras, the Bundle holds only rusd=0.85, today and afterwards alike. With priceText "0.85" and caller extras npa=1, today there is no way to pass npa at all. Afterwards the request carries npa=1 and rusd=0.85. With priceText "" and caller extras rusd=2.0 and npa=1, the request carries only npa=1: the caller's rusd is removed because the adapter has no price.

The header comment and the javadoc on create both list what the class carries and adds, so both need to mention the optional extras or they become incomplete. The field is public final like its siblings, so the adapter can read it if it ever needs to. The adapter itself does not have to change now, because the four-argument path is untouched.

A test should check that the four-argument constructor leaves requestExtras null and that the Bundle keeps today's contents. It should check that caller entries appear in the request and that a non-empty price overrides a caller "rusd". It should check that an empty price removes a caller "rusd" while keeping other keys. It should check that changing the caller's Bundle after construction does not change what gets sent. Finally, it should check that an instance rebuilt through create still carries the extras.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts an AdMob interstitial load for InterstitialAdapter2. It adds the
- * adapter's price text as a network extra when the text is non-empty, builds the request, and
+ * Coroutine body that starts an AdMob interstitial load for InterstitialAdapter2. It copies any
+ * caller-supplied network extras into the request, then adds the adapter's price text as a
+ * network extra when the text is non-empty (dropping any caller price extra when it is empty),
+ * builds the request, and
  * passes an InterstitialLoadListener bound to the adapter and unit id. It never suspends: it
  * returns once the load has started, and the outcome arrives through the listener.
  */
@@ -24,12 +26,23 @@
     public final String adUnitId;
     public final InterstitialAdapter2 adapter;
     public final Context context;
+    public final Bundle requestExtras;
 
     public InterstitialLoadCoroutine(String adUnitId, InterstitialAdapter2 adapter, Context context, Continuation continuation) {
+        this(adUnitId, adapter, context, null, continuation);
+    }
+
+    /**
+     * requestExtras, when not null, holds additional AdMob network extras for the request. It is
+     * copied here, so later changes to the caller's Bundle do not affect the load. The adapter's
+     * price extra always takes precedence over a caller entry with the same key.
+     */
+    public InterstitialLoadCoroutine(String adUnitId, InterstitialAdapter2 adapter, Context context, Bundle requestExtras, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = adUnitId;
         this.adapter = adapter;
         this.context = context;
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -41,10 +54,17 @@
         try {
             String priceText = owner.priceText;
             Bundle extras = new Bundle();
-            // An empty price text sends no price extra at all.
+            // Caller-supplied extras go in first; the price extra below belongs to the adapter.
+            Bundle callerExtras = requestExtras;
+            if (callerExtras != null) {
+                extras.putAll(callerExtras);
+            }
+            // An empty price text sends no price extra at all, even if the caller supplied one.
             boolean hasPrice = priceText.length() > 0;
             if (hasPrice) {
                 extras.putString("rusd", priceText);
+            } else {
+                extras.remove("rusd");
             }
             AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             Context loadContext = context;
@@ -57,14 +77,14 @@
     }
 
     /**
-     * create copies the captured unit id, adapter and context into a new instance for the
-     * coroutine machinery.
+     * create copies the captured unit id, adapter, context and request extras into a new
+     * instance for the coroutine machinery.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         InterstitialAdapter2 owner = adapter;
         Context loadContext = context;
-        return new InterstitialLoadCoroutine(adUnitId, owner, loadContext, continuation);
+        return new InterstitialLoadCoroutine(adUnitId, owner, loadContext, requestExtras, continuation);
     }
 
     /**
